A close or apply listener for the car-list filter sheets is built from an owner of any type plus a bare number, and nothing checks that the two belong together. A wrong pairing compiles and then crashes with a ClassCastException when the user taps. The numbers also say nothing about what they do.

We want a way to create the listener for each sheet, and for clearing the rating, where the compiler accepts only the right owner and no number is needed. Existing two-argument construction must keep working, with the same numbers and the same click behaviour.

The listener takes two loosely related values: an owner declared as Any and an Int called actionType. The comment on the second parameter admits that the number decides what type the owner has. So the real contract is a pairing, 0 with HourFilterFragment, 1 with RentalFilterFragment, 2 with RentalSortFragment and so on, and that contract lives only in the branches of onClick. The compiler sees an object and a number and is content with any combination.

The cost shows up late. Each branch casts the owner before doing anything useful, so a mismatch is invisible when the listener is created and becomes a ClassCastException only when somebody taps the button. Take a rental sort sheet passed with 1 instead of 2. Today that compiles, the listener is attached, and the tap enters the branch that casts to RentalFilterFragment and throws. The two sheets sit next to each other in the numbering and both end up calling updateRentalFilter, so this is an easy slip to make and a hard one to spot when reading a call.

The cure is to let the code that knows the pairing also do the pairing. I want one creation function per action in a companion object, each taking the concrete owner type and supplying the number itself. With forRentalSort, a RentalSortFragment yields a listener whose action is 2, and the tap reaches the rental sort branch as it should. Handing the same function a RentalFilterFragment is rejected at compile time, since the parameter type no longer matches. The wrong combination from the previous example simply cannot be expressed through these functions.

The other obvious route is to replace the Int by an enum or a sealed hierarchy. An enum would give the numbers names but leave the owner untyped, so the mismatch would survive. A sealed hierarchy carrying a typed owner would close the gap completely, but it would change the constructor, and other code probably builds this listener with the two arguments already. Another thought is to check the pairing in the constructor, which would only move the crash from the tap to the moment of creation. Typed creators over the existing constructor remove the risk for code that uses them and cost existing code nothing.

Inside the class the raw labels 0 to 5 should become named constants, because the creators and the branches need to agree on them. If the creators passed literals, the same unexplained numbers would simply appear in a second place. With a shared constant such as CLEAR_RATING, the function and the branch it leads to can be matched by searching for one word. The constants keep the exact values 0 to 5, so a direct call with 3 still lands in the branch that dismisses the CarBrandListFragment. I keep them private, since the point is that nobody outside should have to pick an action at all, and I note next to them that the values must stay fixed.

The transmission sheet needs some care. It has no number of its own: the else branch casts to TransmissionFilterFragment and dismisses it, so every value outside 0 to 5 ends there. A creator still has to pass something, and 6 is the first free value. I do not turn else into a branch for 6, because a caller that passes, say, 7 or -1 with a transmission sheet gets a working close button today and would then get one that does nothing. The constant therefore carries a comment saying that it relies on the fallthrough, so that whoever adds a seventh numbered action does not take 6 by accident.

Action 4 is the odd one out, since its owner is a CarListFilterFragmentBinding and not a fragment. It calls check(-1) on the rating group and dismisses nothing. Its creator should have a name and a short description that make this plain, because the class name suggests closing. I call it forRatingReset and state that nothing is closed. In the same way the descriptions of the first three say that choices are applied before the sheet closes, while those for the brand, model and transmission sheets say that they only close.

On visibility, I make the creators internal. They mention the sheet types in their signatures, and a public function may not expose a type that is itself internal, a limit the casts inside onClick never run into. Internal works whether those sheets are public or internal. The callers are probably all in the same app module, so this should not be in anyone's way, though it is worth confirming if the project is ever split into modules.

Two comments need to follow the change. The one in the first branch says that the owner must be an HourFilterFragment "for 0", and with a named label it should speak of this action instead. It must keep its warning about the ClassCastException, because the public constructor remains and can still be misused. The comment on actionType should send readers to the creators as the preferred way. I stop short of marking the constructor as deprecated: that would raise warnings at every existing call, and moving those calls over is a separate step.

A test should pin two things. The first is that creator and branch agree: a listener from forRatingReset, clicked on a binding with a rating checked, leaves rgRating with no selection, and one from each sheet's creator reaches that sheet's own branch and dismisses it without a cast failure. The second is that numbers passed straight to the constructor keep their meaning, including a value above 6 with a TransmissionFilterFragment, which must still dismiss. That last case guards the fallthrough, which is the part a later tidy-up would most easily break.

@@ -12,14 +12,15 @@
 
 class CloseClickListener(
     private val owner: Any,
-    // Selects which click action runs and what type the owner has.
+    // Selects which click action runs and what type the owner has. Prefer the creators in the
+    // companion object, which always pair an action with the right owner type.
     private val actionType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
-                // owner must match actionType: for 0 it has to be an HourFilterFragment, or this
-                // cast throws ClassCastException.
+            APPLY_HOUR_FILTER -> {
+                // owner must match actionType: for this action it has to be an HourFilterFragment,
+                // or this cast throws ClassCastException. forHourFilter guarantees the match.
                 val fragment = owner as HourFilterFragment
                 when (fragment.packageType) {
                     PackageType.ALL_IN -> {
@@ -49,7 +50,7 @@
                 fragment.dismiss()
             }
 
-            1 -> {
+            APPLY_RENTAL_FILTER -> {
                 val fragment = owner as RentalFilterFragment
                 fragment.viewModel.updateRentalFilter {
                     // chosenRating is widened to Double for the rental filter's rating.
@@ -58,7 +59,7 @@
                 fragment.dismiss()
             }
 
-            2 -> {
+            APPLY_RENTAL_SORT -> {
                 val fragment = owner as RentalSortFragment
                 // Reading value initializes the lazy view model if it has not been created yet.
                 fragment.viewModelLazy.value.updateRentalFilter {
@@ -68,18 +69,18 @@
                 fragment.dismiss()
             }
 
-            3 -> {
+            CLOSE_CAR_BRAND_LIST -> {
                 val fragment = owner as CarBrandListFragment
                 fragment.dismiss()
             }
 
-            4 -> {
+            CLEAR_RATING -> {
                 val binding = owner as CarListFilterFragmentBinding
                 // Checking id -1 clears the RadioGroup selection, leaving no rating chosen.
                 binding.rgRating.check(-1)
             }
 
-            5 -> {
+            CLOSE_CAR_MODEL_LIST -> {
                 val fragment = owner as CarModelListFragment
                 fragment.dismiss()
             }
@@ -90,4 +91,45 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers directly, so their values must not change.
+        private const val APPLY_HOUR_FILTER = 0
+        private const val APPLY_RENTAL_FILTER = 1
+        private const val APPLY_RENTAL_SORT = 2
+        private const val CLOSE_CAR_BRAND_LIST = 3
+        private const val CLEAR_RATING = 4
+        private const val CLOSE_CAR_MODEL_LIST = 5
+
+        // Has no branch of its own: onClick treats every other value as the transmission sheet.
+        private const val CLOSE_TRANSMISSION_FILTER = 6
+
+        /** Applies the chosen duration and rating for the sheet's package type, then closes it. */
+        internal fun forHourFilter(fragment: HourFilterFragment) =
+            CloseClickListener(fragment, APPLY_HOUR_FILTER)
+
+        /** Applies the chosen rental rating, then closes the sheet. */
+        internal fun forRentalFilter(fragment: RentalFilterFragment) =
+            CloseClickListener(fragment, APPLY_RENTAL_FILTER)
+
+        /** Applies the chosen rental sort order, then closes the sheet. */
+        internal fun forRentalSort(fragment: RentalSortFragment) =
+            CloseClickListener(fragment, APPLY_RENTAL_SORT)
+
+        /** Only closes the car brand sheet. */
+        internal fun forCarBrandList(fragment: CarBrandListFragment) =
+            CloseClickListener(fragment, CLOSE_CAR_BRAND_LIST)
+
+        /** Clears the selected rating and closes nothing. */
+        internal fun forRatingReset(binding: CarListFilterFragmentBinding) =
+            CloseClickListener(binding, CLEAR_RATING)
+
+        /** Only closes the car model sheet. */
+        internal fun forCarModelList(fragment: CarModelListFragment) =
+            CloseClickListener(fragment, CLOSE_CAR_MODEL_LIST)
+
+        /** Only closes the transmission sheet. */
+        internal fun forTransmissionFilter(fragment: TransmissionFilterFragment) =
+            CloseClickListener(fragment, CLOSE_TRANSMISSION_FILTER)
+    }
 }
